The example loader registers the mod and prints its blocks, items, creative tab and armorer trades, but nothing in it actually checks that these agree. An item can be registered yet never appear in the tab, and the tab or a trade can refer to an item that was never registered. Today the second case shows only as a bare "null" in the output, and the first does not show at all. A trade listing of an unexpected kind stops the whole run with a cast error. The example should report every such mismatch clearly and end with a failing exit status when there is one, so it can serve as a quick consistency check for the mod's content.

Right now `main` does three things in a row. It walks the block and item registries, fills `ids` with object-to-id pairs and prints each entry. It asks the creative tab's `displayItems` generator for its items, maps each through `ids` and prints the list. It then posts a `VillagerTradesEvent` for `VillagerProfession.f_35586_` and prints every listing after casting it to `BasicItemListing`. Everything is printed and nothing is checked. The comment above the generator call admits that unknown items simply print as null. That is the whole weakness: the output has to be read by eye to spot a broken tab or trade, and some mistakes never show up in it.

There are three gaps. An item in `MetallurgyForgeModItems.REGISTRY` that the tab generator never emits is simply absent from the printed list. Nothing says it should have been there. A tab entry or a trade stack whose item is not a key in `ids` prints as "null". It is easy to overlook, and the run still ends normally. A listing that is not a `BasicItemListing` throws a ClassCastException from the cast, which hides any output and any other trouble that would have come after it.

I want a report that collects every problem and prints it at the end of the run. If the list is not empty, the process exits with status 1. That makes the example usable as a check, not just a dump. I prefer gathering problems into one list over throwing at the first one. A single run then shows every mismatch, and the existing printouts still appear in full before the summary.

For the tab, the generator lambda grows a body. It records each `m_5456_()` result in a `shown` set, adds its id to `items` as before, and records a problem when `ids` has no key for it. Afterwards I loop over the item registry's entries and flag each one whose object is not in `shown`, naming it by `entry.getId()`. I check only the item registry and not the blocks. The tab holds items, and blocks probably reach it through block items registered in the item registry. The `problems` list is declared before the lambda and never reassigned, so capturing it is fine. The printed tab line keeps exactly its current form.

For the trades, the cast becomes a pattern-matching `instanceof`. A listing of any other kind is recorded as a problem carrying its short class name, using the same `replaceAll(".*\\.", "")` trick as the registry printout, and the loop moves on. The file already relies on `var` and `Stream.toList`, so pattern matching is within the language level it uses. After printing a readable trade, I check `price`, `price2` and `forSale`. Any stack with `count > 0` whose item is not in `ids` becomes a problem. The count condition matters because an unused second price is probably an empty stack with a count of 0. Flagging it would report a problem for every single-price trade. That still needs to be confirmed against how empty stacks look at runtime.

Two examples. First, an item is registered with id x:y but the tab generator never accepts it. Today the tab line lists the other items but not x:y, and `main` returns normally. With the new lines, the tab line is the same, a line "problem: x:y is registered but missing from the tab" follows the trades, and the process exits with 1. Second, an armorer level-2 trade sells an item that is not registered. Today that trade's line shows "1 null" for the sale and nothing else happens. With the new lines the trade line is unchanged, and "problem: armorer level 2 trades an item that is not registered" appears at the end.

Other comments have to follow. The header comment says the class only prints what was registered, and it now also checks. The comment on `ids` gains its second use. The comment on the generator no longer tells the whole story about nulls. The comment that the cast throws becomes false and is replaced. `java.util.HashSet` needs an import. `List.of` is already available through the existing `java.util.List` import.

Callers of `load` and `trades` are untouched. The tests call only those two methods, never `main`, so the new `System.exit` cannot end a test run. When there are no problems, `main` prints what it prints today and returns normally. The only visible differences are the trailing problem lines, the exit status, and that a non-basic listing no longer throws.

A test could run the same checks against the real mod content and assert that the problem list stays empty. Because that list is local to `main`, it would probably be simpler to repeat the checks in the test against `ModLoader.trades` and the tab than to capture the exit status. The cases worth pinning down are a registered item missing from the tab, a tab item that is not registered, and a trade whose second price is empty, which must not be reported.

@@ -1,10 +1,12 @@
-// Does Forge's part in loading the mod, then prints what it registered.
+// Does Forge's part in loading the mod, then prints what it registered and checks that the creative
+// tab and the trades agree with the registries.
 package net.minecraftforge.example;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
 import net.mcreator.metallurgyforge.MetallurgyForgeMod;
@@ -61,26 +63,57 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
-		// Maps each registered object to its id so the printouts show ids.
+		// Maps each registered object to its id so the printouts show ids and the checks below can
+		// tell registered objects from unknown ones.
 		var ids = new HashMap<Object, String>();
 		for (RegistryObject<?> entry : Stream.<RegistryObject<?>>concat(MetallurgyForgeModBlocks.REGISTRY.getEntries().stream(), MetallurgyForgeModItems.REGISTRY.getEntries().stream()).toList()) {
 			ids.put(entry.get(), entry.getId().toString());
 			// Drops the package, e.g. "CopperItem$Boots" for a nested armor class.
 			System.out.println(entry.getId() + " " + entry.get().getClass().getName().replaceAll(".*\\.", ""));
 		}
+		// Collects every mismatch between the registries, the tab and the trades; they are printed at
+		// the end, and any of them makes main exit with status 1.
+		var problems = new ArrayList<String>();
 		var tab = MetallurgyForgeModTabs.METALLURGY.get();
 		var items = new ArrayList<>();
-		// The generator gets null parameters; items missing from ids print as null.
-		tab.displayItems.m_257865_(null, item -> items.add(ids.get(item.m_5456_())));
+		var shown = new HashSet<Object>();
+		// The generator gets null parameters; items missing from ids print as null and count as
+		// problems.
+		tab.displayItems.m_257865_(null, item -> {
+			var shownItem = item.m_5456_();
+			shown.add(shownItem);
+			items.add(ids.get(shownItem));
+			if (!ids.containsKey(shownItem)) {
+				problems.add("tab shows an item that is not registered");
+			}
+		});
 		System.out.println("tab " + tab.title.getString() + " " + items);
+		for (RegistryObject<?> entry : MetallurgyForgeModItems.REGISTRY.getEntries()) {
+			if (!shown.contains(entry.get())) {
+				problems.add(entry.getId() + " is registered but missing from the tab");
+			}
+		}
 		var trades = trades(VillagerProfession.f_35586_);
 		for (int level = 1; level <= 5; level++) {
 			for (var listing : trades.get(level)) {
-				// Every listing must be a BasicItemListing, or this cast throws.
-				var trade = (BasicItemListing) listing;
+				// Only a BasicItemListing exposes its stacks; any other listing is reported, not printed.
+				if (!(listing instanceof BasicItemListing trade)) {
+					problems.add("armorer level " + level + " has a " + listing.getClass().getName().replaceAll(".*\\.", "") + " listing that cannot be read");
+					continue;
+				}
 				System.out.println("armorer level " + level + ": " + Stream.of(trade.price, trade.price2, trade.forSale).map(s -> s.count + " " + ids.get(s.item)).toList() + " "
 						+ trade.maxTrades + " uses, " + trade.xp + " xp, price multiplier " + trade.priceMult);
+				for (var stack : List.of(trade.price, trade.price2, trade.forSale)) {
+					// Stacks with a count of 0, such as an unused second price, are not checked.
+					if (stack.count > 0 && !ids.containsKey(stack.item)) {
+						problems.add("armorer level " + level + " trades an item that is not registered");
+					}
+				}
 			}
+		}
+		if (!problems.isEmpty()) {
+			problems.forEach(problem -> System.out.println("problem: " + problem));
+			System.exit(1);
 		}
 	}
 }
